The row filtering of the configuration view is harder to follow than it should be. The check for rows belonging to the opened component, or to a component below it, is written as two separate comparisons against the same address. The method that rebuilds the table also works out the kind and text conditions inline, around a list that it fills step by step. Please simplify this so that each row condition is stated once and can be read on its own. The same rows must be listed as today for every address, ticked kind and filter text.

Three conditions decide whether a row appears: it lies within the opened component, it is of a ticked kind, and it passes the text filter. The first sits in a lambda in loadConfig. The other two are built inside applyFilters, which declares a mutable list, conditionally appends up to two predicates, then creates the model and hands the list to its RootNode. None of this is wrong, but applyFilters mixes deciding which conditions apply with replacing the table model, and a reader has to follow the list through both branches to know what it holds.

The address check repeats itself. It accepts a row when node.addressPath equals address, or when it starts with address followed by a colon. Both halves ask one question: is the opened component's address a prefix of the row's address, counted in whole indexes? The colon guards against partial indexes, and the equality is needed only because the component's own address has no trailing colon. If both sides are closed with a colon, a single startsWith covers both cases.

So I store the address already closed, as addressPrefix, using the postfix argument of joinToString, and compare it with the row's address plus a colon. Take an addressPath of 0 and 1. Today address is "0:1"; a row at "0:1" passes by equality, "0:1:2" passes by the prefix "0:1:", and "0:10" fails both. With the new form the prefix is "0:1:", and the rows are compared as "0:1:", "0:1:2:" and "0:10:". The first two start with the prefix and the third does not, so the result is the same.

The empty list deserves care, because it is different from null. Today it gives an address of "", which accepts a row whose address is empty and otherwise only one that starts with a colon. joinToString with a postfix returns ":" for an empty list, and an empty row address is compared as ":", so it still matches, while "0" becomes "0:" and still fails. Joining each index with its own colon would look equivalent, but it would yield an empty prefix here and let every row through. A null addressPath still means the whole view.

For the other two conditions I give each its own function that returns a predicate, or null when the condition does not apply. applyFilters then passes listOfNotNull of the two to the root node. With no kind ticked and no filter, the list is empty, as it is now; with both active it holds the kind predicate first and the text predicate second, also as now. I considered predicates that are always present and simply return true when inactive, but that would hand RootNode a non-empty list where it gets an empty one today, and it may treat the two differently.

The moment at which the inputs are read matters too. At present the ticked kinds and the filter text are read when applyFilters runs, and the predicates capture those values. I keep that: kindPredicate and textPredicate read the controls before they create the lambda. Reading filterField.text inside the lambda would be shorter, but an older model could then change its answer while the user types. The text rule itself also stays: a row whose type the filter does not cover passes regardless of the text.

One type needs checking at compile time. The present code assigns a mutable list to filters, while listOfNotNull returns a read-only List. The mutability seems to serve only the step-by-step filling, so filters probably accepts a List. The explorer only calls loadConfig and goToReference on this view and constructs it, and none of those signatures change.

Tests should pin down the address cases: the component itself, a descendant, a sibling such as "0:10" beside "0:1", an empty list and null. For the filters, they should cover no condition, each condition alone and both together, including a row whose type the text filter does not cover.

@@ -23,9 +23,10 @@
 ) : JPanel(MigLayout("ins 8, fill", "[grow][]", "[][grow]")) {
 
     /**
-     * The ':' separated address of the component the explorer was opened on; null for the whole view.
+     * The ':' separated address of the component the explorer was opened on, closed with a ':' so
+     * that it only matches whole indexes; null for the whole view.
      */
-    private val address: String? = addressPath?.joinToString(":")
+    private val addressPrefix: String? = addressPath?.joinToString(separator = ":", postfix = ":")
 
     private val parser = ConfigurationParser { type ->
         PerspectiveDesignerInterface.get(workspace.getContext())
@@ -56,11 +57,15 @@
     }
 
     fun loadConfig(viewConfig: ViewConfig) {
-        nodes = parser.parse(viewConfig).filter { node ->
-            address == null || node.addressPath == address || node.addressPath.startsWith("$address:")
-        }
+        nodes = parser.parse(viewConfig).filter(::isWithinAddress)
         applyFilters()
     }
+
+    /**
+     * Whether the row belongs to the component the explorer was opened on or to one below it.
+     */
+    private fun isWithinAddress(node: ConfigTreeTableNode): Boolean =
+        addressPrefix == null || "${node.addressPath}:".startsWith(addressPrefix)
 
     /**
      * Runs the selected row's own go-to: the editor or view that holds that piece of config.
@@ -74,20 +79,27 @@
      * when none is ticked) and matches the filter text.
      */
     private fun applyFilters() {
-        val predicates = mutableListOf<Predicate<ConfigTreeTableNode>>()
-
-        val kinds = filterComboBox.selectedItems
-        if (kinds.isNotEmpty()) {
-            predicates += Predicate { node -> kinds.any { it.test(node) } }
-        }
-
-        filterField.filter?.let { filter ->
-            val text = filterField.text
-            predicates += Predicate { node -> !filter.isValueFiltered(node.typeInfo.type) || node.search(text) }
-        }
-
         val model = ConfigTableModel(nodes)
-        (model.root as RootNode).filters = predicates
+        (model.root as RootNode).filters = listOfNotNull(kindPredicate(), textPredicate())
         treeTable.treeTableModel = model
     }
+
+    /**
+     * Passes the rows of the kinds ticked at the time of the call; null when none is ticked.
+     */
+    private fun kindPredicate(): Predicate<ConfigTreeTableNode>? {
+        val kinds = filterComboBox.selectedItems
+        if (kinds.isEmpty()) return null
+        return Predicate { node -> kinds.any { it.test(node) } }
+    }
+
+    /**
+     * Passes the rows that match the filter text at the time of the call, and those of a type the
+     * filter does not cover; null when there is no filter.
+     */
+    private fun textPredicate(): Predicate<ConfigTreeTableNode>? {
+        val filter = filterField.filter ?: return null
+        val text = filterField.text
+        return Predicate { node -> !filter.isValueFiltered(node.typeInfo.type) || node.search(text) }
+    }
 }
